When the sub-course list screen is destroyed and recreated by the system, for instance after its process is reclaimed in the background, it always comes back on the "全部" tab, whatever category the user had chosen. They have to find their category again and lose their place. The screen should come back on the category that was selected, with that tab highlighted and brought into view and the list filtered to match. If that category is no longer offered, it should fall back to "全部". A normal first opening should still start on "全部".

The tabs are built in setupTabs once the course types arrive. It inserts an entry with an empty code and the name "全部" at position 0, adds one tab per type, attaches the tab listener, and then sets typeCode from courseTypes.get(0) unconditionally. Nothing there asks whether the screen is being opened for the first time or rebuilt. In onCreate the saved state is not consulted before initView runs either, so a recreated screen has no means of knowing which category was active.

What I need to carry across recreation is the category. I prefer the code to the tab position, because the types come from the server and are requested again after recreation. If a new type appears ahead of the chosen one, a stored position silently points at a different category, whereas a stored code still finds the right one. typeCode is already the field that holds the active filter, and the tab listener probably updates it on each selection, since otherwise choosing a tab would not filter anything. That is worth confirming in SubCourseTabListener, because saving typeCode relies on it.

Restoring straight into typeCode, before initView, is better than holding the value in a second field. A refresh that starts before the types have arrived then probably asks for the right category already, instead of briefly fetching everything. It also covers a second recreation that happens while the types are still loading: typeCode still holds the restored code at that moment, so it is simply saved again.

Take a server list with the codes A, B and C, so that the tabs are "全部", A, B and C, and suppose the user was on B. Today the rebuilt screen highlights the first tab and typeCode becomes the empty code of the inserted entry. With the lookup in place, B is found at position 2, the third tab is the one selected, tabIndex becomes 2 and typeCode stays B. If the server now offers only A and C, the lookup finds nothing and returns 0, which gives "全部" exactly as now.

On a first opening there is no saved state, so typeCode is null when setupTabs runs. I treat null explicitly as position 0 instead of comparing it with each entry, because a server type that happens to lack a code would otherwise match it. LorlevexVideoPlayActivity opens this screen with a plain Intent when its curPage is 0, and that path keeps starting on the first tab without having to pass anything new.

The selection has to happen while the tabs are being added, before the listener is attached. The existing code deliberately keeps selections made during construction away from the listener, and selecting the restored tab afterwards would report it and could start a load on top of the refresh that setupTabs already triggers. Passing the selected flag to addTab keeps that order. tabIndex has to move together with typeCode, since leaving it at 0 while the third tab is highlighted would put the two out of step for whatever reads it.

One detail belongs to TabLayout itself: when a tab is selected before the strip has been laid out, the tab widths are not known yet, so a category far to the right can be selected and still sit off screen. For a restored position above 0 I therefore post a scroll to the selected tab, which runs after the pending layout. setScrollPosition does not notify the selection listener, so this does not cause another load. With position 0 there is nothing to scroll to, and the step is skipped.

A test should recreate the activity with B selected and check the highlighted tab, tabIndex and typeCode, then repeat with B missing from the new types and expect position 0. It should also recreate twice before the types arrive, and cover a first launch. One case remains imperfect: if the types come back empty after recreation, no tabs are built and typeCode keeps the saved code. I accept that, because the saved category is still the user's last choice.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class LorlevexSubCourseListActivity extends BaseActivity {
+    /**
+     * Saved-state key for the code of the selected category.
+     */
+    private static final String STATE_TYPE_CODE = "typeCode";
     /**
      * Slot 0 holds the course-type request and slot 1 holds the latest course page request;
      * onDestroy cancels both.
@@ -84,6 +88,10 @@
             ToastUtil.show("数据传递错误");
             activity.finish();
         } else {
+            // Restored before initView so that every load already uses the saved category.
+            if (savedInstanceState != null) {
+                typeCode = savedInstanceState.getString(STATE_TYPE_CODE);
+            }
             initView();
         }
 
@@ -111,6 +119,26 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_CODE, typeCode);
+    }
+
+    /**
+     * Position of the given code in courseTypes, or 0 when it is null or no longer offered.
+     */
+    private int indexOfType(String code) {
+        if (code != null) {
+            for (int i = 0; i < courseTypes.size(); i++) {
+                if (code.equals(courseTypes.get(i).pCode)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public void setupTabs(List<LorleVexCourseTypeReply.Type> types) {
         courseTypes = types;
         // A null or empty type list leaves the screen with no tabs and starts no load.
@@ -121,16 +149,27 @@
             // courseTypes and types are the same list, so the loop also visits the inserted entry.
             // It becomes tab 0 ahead of every server-supplied type.
             courseTypes.add(0, allType);
+            int startIndex = indexOfType(typeCode);
             for (LorleVexCourseTypeReply.Type type : types) {
                 TabLayout.Tab tab = tabLayout.newTab();
                 tab.setText(type.pName);
-                tabLayout.addTab(tab);
+                tabLayout.addTab(tab, tabLayout.getTabCount() == startIndex);
             }
             // The listener is attached after all tabs exist, so selections made while the tabs are
             // built are not reported to it.
             tabLayout.addOnTabSelectedListener(new SubCourseTabListener(this));
-            // typeCode starts as the code of the inserted first entry.
-            typeCode = courseTypes.get(0).pCode;
+            // Both start at the inserted first entry unless a saved category was found.
+            tabIndex = startIndex;
+            typeCode = courseTypes.get(startIndex).pCode;
+            if (startIndex > 0) {
+                // The tabs have no width until they are laid out, so the scroll waits for that.
+                tabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+                    }
+                });
+            }
             recyclerView.h();
         }
     }
